The sign-in, sign-up and forgot-password forms share nothing the user has typed. An email entered for sign-in must be typed again in either dialog, closing a dialog loses its text, and after a successful sign-up or password request the sign-in form still lacks the address. Carry the sign-in email into both dialogs unless another was typed there. Keep a closed dialog's text for the next opening, except the sign-up passwords, and start afresh after success. On success, close only the dialog concerned, put its email into the sign-in form, and empty and focus the password there.

The two dialogs are throwaway objects today. `showSignUp` inflates a new `SignupScreenBinding` on every call and hands its root to `showDialog`, which constructs a new `Dialog` and shows it at once. `showForgotPassword` does the same with its own binding. Nothing copies text into the new views, so every opening starts from whatever the layout contains, probably empty fields.

The reference is equally short-lived. The single `dialog` field is overwritten by each call to `showDialog`, and the back icon, the close image and the observer all dismiss through it. Once a dialog is dismissed, the next opening replaces the reference, and the old views go with it. A stray tap on the back icon therefore costs the user every field already filled in.

The way back has the same gap. When a sign-up or password request succeeds, the observer toasts `it.response` and dismisses the dialog, and that is all. The user returns to a sign-in form that knows nothing about the address just registered, although signing in with it is the obvious next step. `send` has the address in `params` but passes it on without keeping it.

Take an example. The user types `anna@example.com` into the sign-in form and taps the sign-up button. Under the present lines the dialog's email field is not filled from there. With the new lines `showSignUp` passes `signInEmail()` to `open`, the email field is empty, so it receives `anna@example.com` with the cursor at the end. If the user now types the first name "Anna", closes the dialog and opens it again, "Anna" is gone today and is still there afterwards.

I want to keep the dialog itself and not a copy of its contents. A separate draft object would need one property per field, code to fill it and code to restore it, and each new sign-up field would have to be added in three places. An Android `Dialog` can be shown again after `dismiss`, with its content view intact, so holding on to the object preserves the text without copying. `signUpForm` and `forgotPasswordForm` each hold one, built on the first opening.

A draft saved from a dismiss listener would also have an ordering trap. `Dialog` delivers that listener through a message, so it runs after the code that called `dismiss` has finished. An observer that clears the draft and dismisses the dialog would see the draft written back a moment later. With kept dialogs, success just sets the reference to null, and a late listener only touches views that are no longer used by the form.

Reuse also settles a quick double tap on the sign-up button. At present, two calls to `showSignUp` create two dialogs, and the field refers only to the second. With the new lines the second call finds `signUpForm` already set, and calling `show` on a visible dialog does not create another window. Both close buttons can then use the local `dialog` of the function that built them, so each button closes its own dialog.

The sign-up passwords are the exception to keeping text. They are probably masked in the layout, so a leftover value from an earlier opening would be something the user cannot check by reading. A dismiss listener on the sign-up dialog empties `passwordEditText` and `confirmPasswordEditText`, and it covers the back key as well as the back icon. A failed request does not dismiss the dialog, so a user who only has to correct one field keeps both passwords.

Carrying the email into a kept dialog needs a rule for conflicts. Filling the field only when it is empty is not enough. Suppose the sign-in email is `ana@example.com`, the user opens and closes the forgot-password dialog, and then corrects the sign-in email to `anna@example.com`. The dialog would still offer the misspelt address. Always overwriting is wrong too, because it would discard an address typed deliberately in the dialog.

So `FormDialog` remembers the address it last copied in `carriedEmail`. In the example the field still equals `ana@example.com`, which matches `carriedEmail`, and `open` replaces it with the corrected one. If the user had typed `work@example.com` in the dialog instead, neither condition holds and that address stays. Emptying the sign-in email also empties an untouched copy, which is consistent with the field following the sign-in form.

For the return trip I take the address from the request and not from the dialog's field. `send` stores `params["email"]` in `sentEmail` only on the branch where `checkInternet` succeeds, so a request that never leaves does not change it. The observer then calls `returnToSignIn`, which writes that address into the sign-in form, empties the password and moves the focus there. Any password already in that field belongs to an earlier attempt, and after a sign-up or a password request it is unlikely to be the right one.

The observer now chooses the dialog by `requestId`. A sign-up answer dismisses and drops `signUpForm`, and the remaining branch does the same for `forgotPasswordForm`. After a success the next opening therefore builds a fresh form, so a completed sign-up does not reappear with its old names. The fresh form's email comes from the sign-in form again, which by then contains the address just used.

The constructor of `LoginForm` keeps its parameters, so `LoginFragment`, which builds the form with its own view lifecycle owner, needs no change and gets the same behaviour as `LoginScreen`. The kept dialogs live at most as long as the `LoginForm` instance. Text in them does not survive a recreated activity, and I leave that alone, since it would need saved instance state. The comments that describe a single last-opened dialog become false, so they have to change too.

Tests should pin down the rule in `open` first: an empty field takes the sign-in email, an untouched copy follows a correction, and a different typed address stays. They should also check that a first name survives closing and reopening while both passwords are empty. For answers, a successful sign-up should leave the sent email in the sign-in form with an empty, focused password, and the next opening should show no old first name. A failed answer should leave the dialog open with its text.

@@ -3,7 +3,8 @@
  * one view model. LoginScreen only hosts the form and finishes once a session is saved. A single
  * observer handles every answer. It hides the progress dialog, saves the session after a
  * successful sign-in, and otherwise toasts the message. After a successful sign-up or password
- * request, it also dismisses whichever dialog was opened last. Every request goes through send,
+ * request, it also dismisses the dialog that sent it and puts the email into the sign-in form. A
+ * dialog closed before that keeps its text for the next open. Every request goes through send,
  * which checks the connection first.
  */
 package com.landeren.app.view.activity
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import com.landeren.app.R
 import com.landeren.app.base.BaseActivity
@@ -44,7 +46,8 @@
 
 /**
  * Sign-in, sign-up and forgot-password on a LoginScreenBinding, shared by LoginScreen and
- * LoginFragment. onSignedIn runs once the session is saved.
+ * LoginFragment. onSignedIn runs once the session is saved. The email is carried from the sign-in
+ * form into both dialogs, and back again once a sign-up or password request has succeeded.
  */
 class LoginForm(
     val activity: BaseActivity,
@@ -56,10 +59,16 @@
     private val utility = Utility(activity)
     private val dataViewModel = DataViewModel(activity.application, activity)
     /**
-     * Holds the most recently shown sign-up or forgot-password dialog. It stays null until one is
-     * shown, and every dismiss goes through it.
+     * The sign-up and forgot-password dialogs. Each stays null until it is first opened, and is
+     * then kept across a dismiss so that its text is still there on the next open. It becomes null
+     * again once its request has succeeded.
      */
-    private var dialog: Dialog? = null
+    private var signUpForm: FormDialog? = null
+    private var forgotPasswordForm: FormDialog? = null
+    /**
+     * The email of the last request that actually went out.
+     */
+    private var sentEmail: String? = null
 
     init {
         dataViewModel.resultData().observe(owner) {
@@ -85,12 +94,20 @@
                 // Sign-up and forgot-password answer with their message only.
                 activity.toast(it.response)
                 // Dismissed only after a success; on failure the first branch leaves the dialog
-                // open with what was typed.
-                dialog?.dismiss()
+                // open with what was typed. Only the dialog that sent the request is dismissed,
+                // and it is dropped so that the next open starts with a fresh form.
+                if (it.requestId == RequestID.REQ_TO_SIGNUP) {
+                    signUpForm?.dialog?.dismiss()
+                    signUpForm = null
+                } else {
+                    forgotPasswordForm?.dialog?.dismiss()
+                    forgotPasswordForm = null
+                }
+                returnToSignIn()
             }
         }
         binding.signinButton.setOnClickListener {
-            val email = binding.emailEditText.text.toString().trim()
+            val email = signInEmail()
             val password = binding.passwordEditText.text.toString().trim()
             // Only the first failing field gets an error, and the email is checked before the
             // password.
@@ -122,11 +139,30 @@
         }
     }
 
+    private fun signInEmail(): String = binding.emailEditText.text.toString().trim()
+
+    private fun returnToSignIn() {
+        // The email as it was sent. A password left from an earlier attempt is emptied, since the
+        // user now signs in with another one.
+        sentEmail?.let { email -> binding.emailEditText.setText(email) }
+        binding.passwordEditText.setText(null)
+        binding.passwordEditText.requestFocus()
+    }
+
     private fun showSignUp() {
+        val form = signUpForm ?: buildSignUp().also { signUpForm = it }
+        form.open(signInEmail())
+    }
+
+    private fun buildSignUp(): FormDialog {
         val signup = SignupScreenBinding.inflate(activity.layoutInflater)
-        // Each open builds a new binding and dialog and overwrites the dialog field.
-        showDialog(signup.root)
-        signup.toolbar.backIconImageView.setOnClickListener { dialog?.dismiss() }
+        val dialog = buildDialog(signup.root)
+        // Every other field keeps its text for the next open; the passwords are typed again.
+        dialog.setOnDismissListener {
+            signup.passwordEditText.setText(null)
+            signup.confirmPasswordEditText.setText(null)
+        }
+        signup.toolbar.backIconImageView.setOnClickListener { dialog.dismiss() }
         signup.signinButton.setOnClickListener {
             val firstName = signup.firstNameEditText.text.toString().trim()
             val lastName = signup.lastNameEditText.text.toString().trim()
@@ -151,12 +187,18 @@
                 )
             }
         }
+        return FormDialog(dialog, signup.emailEditText)
     }
 
     private fun showForgotPassword() {
+        val form = forgotPasswordForm ?: buildForgotPassword().also { forgotPasswordForm = it }
+        form.open(signInEmail())
+    }
+
+    private fun buildForgotPassword(): FormDialog {
         val forgot = ForgotPasswordScreenBinding.inflate(activity.layoutInflater)
-        showDialog(forgot.root)
-        forgot.closeImageView.setOnClickListener { dialog?.dismiss() }
+        val dialog = buildDialog(forgot.root)
+        forgot.closeImageView.setOnClickListener { dialog.dismiss() }
         forgot.submitButton.setOnClickListener {
             val email = forgot.emailidEditText.text.toString().trim()
             // Only the email format is checked before sending.
@@ -166,15 +208,15 @@
                 forgot.emailidEditText.error = activity.getString(R.string.enterValidEmail)
             }
         }
-    }
-
-    private fun showDialog(view: View) {
-        // Shown at once without a title bar; the reference is kept so the close buttons and the
-        // observer can dismiss it.
-        dialog = Dialog(activity).apply {
+        return FormDialog(dialog, forgot.emailidEditText)
+    }
+
+    private fun buildDialog(view: View): Dialog {
+        // Built without a title bar and not shown yet; FormDialog.open shows it, the first time
+        // and again after a dismiss.
+        return Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
-            show()
         }
     }
 
@@ -183,9 +225,33 @@
             // Progress shows only when a request actually goes out; without a connection the alert
             // appears and nothing is sent.
             utility.showProgressDialog()
+            // Remembered for returnToSignIn, which runs if a sign-up or password request succeeds.
+            sentEmail = params["email"]
             dataViewModel.fetchDataPOST(requestID, params)
         } else {
             activity.noInternetAlertDialog()
         }
     }
+
+    /**
+     * A dialog that can be opened again after a dismiss, with the text still in its fields.
+     */
+    private class FormDialog(val dialog: Dialog, private val emailEditText: EditText) {
+        /**
+         * The email last copied here from the sign-in form; null before the first open.
+         */
+        private var carriedEmail: String? = null
+
+        fun open(signInEmail: String) {
+            val email = emailEditText.text.toString().trim()
+            // An empty field or an untouched copy follows the sign-in form. Another email typed
+            // here stays.
+            if (email.isEmpty() || email == carriedEmail) {
+                emailEditText.setText(signInEmail)
+                emailEditText.setSelection(emailEditText.length())
+                carriedEmail = signInEmail
+            }
+            dialog.show()
+        }
+    }
 }
